Every time checkout offers are reloaded through a query, the restaurant and saved offers flows go back to Loading first. Offers that were already loaded vanish until the new result arrives, even when the same checkout is only being refreshed. Callers need a way to ask, per load, that results already loaded stay in place until the new ones replace them. It should be available for the combined load and for each of the two loads on its own. Flows with nothing loaded must still show Loading, disabled or logged-out paths must still end in an empty list, and existing calls must behave as they do today.

The two query helpers each begin by writing DataLoadState.Loading into their flow and only then call the repository. That write is unconditional. A state flow holds one value, so whatever was there, including a perfectly good Loaded result, is gone from the moment the query starts. For a first load that is right, because there is nothing to lose. For a reload of the same checkout it means the offers disappear and come back, and anything that observes the flow probably swaps the list for a loading indicator and then swaps it back.

The callers cannot work around this from outside. The flows are written inside this class, and neither invoke nor the two public load functions take anything that affects the Loading step. A caller could hold its own copy of the last Loaded value and ignore the Loading that follows, but then every observer has to repeat that bookkeeping. The decision belongs where the write happens, with the caller supplying only the intent.

So I want an optional Boolean, keepLoadedOffers, on invoke, loadRestaurantOffers and loadSavedOffers, defaulting to false and placed last. CheckoutV2LoadNetworkModelsUseCase holds this use case, and whatever it calls today keeps compiling and keeps getting the same sequence of states, since false leads to the same Loading write as now. The constructor is untouched, so CheckoutV2UseCaseFactory has nothing to adapt either. A constructor setting would be the wrong shape anyway: the same instance may serve the first load and a later refresh, and those want different answers.

The rule itself is small: skip the Loading write only when the caller asked for it and the flow currently holds DataLoadState.Loaded. I look at the flow's state and do not simply trust the flag, because a quiet reload over a flow with nothing loaded would leave observers with no sign that work is going on. Both flows need the identical rule, so I put it in one private generic helper and let both query helpers call it. I bound the type parameter to Any; both response types satisfy that, and it stays valid whether or not DataLoadState declares such a bound of its own.

Take cart "c1" and restaurant "r1" with the restaurant flow holding Loaded with two offers, the nearby-offers flag on, and a repository that will answer with three. Today loadRestaurantOffers("c1", "r1") moves the flow from Loaded with two to Loading and then to Loaded with three. With the new argument left out, the sequence is the same. With it set to true, the flow goes from Loaded with two straight to Loaded with three, and the two old offers remain readable for as long as the query takes.

The flows are judged separately. Suppose invoke runs with the option on while the restaurant flow is Loaded but the saved flow is still Loading from an earlier attempt. The restaurant flow keeps its value, and the saved flow is set to Loading as usual. One load having finished says nothing about the other, so I don't want a single check in invoke that covers both.

The option only matters on the path that queries. When the offers flag is off, or the user is logged out for saved offers, the when expression picks the empty success and the flow is set to Loaded with an empty list straight away. That has to hold with the option on as well: a user who logs out between two loads must not keep seeing saved offers from before. Since the final Loaded assignment in both load functions stays unconditional, this follows without any special case.

A query that throws is worth thinking through. Loading is written before the repository call and Loaded only after it returns, so today an exception leaves the flow at Loading. By default that stays so. With the option on and a Loaded value present, the flow is left holding the earlier result, which seems the better outcome for a refresh. The exception still propagates in either case. If the repository returns a failure response instead, it is wrapped in Loaded and replaces the old offers; I leave that alone, as it is a real result.

There is one way to misuse this. The class does not remember which restaurant a loaded value came from, so passing true after switching restaurants would leave the previous restaurant's offers up during the query. I say so in the documentation on invoke and do not try to track GUIDs here. The file's opening comment also describes when Loading is set, so it needs to mention the new case.

Tests should record the states each flow passes through. The cases to pin are: default over a Loaded flow still emits Loading; the option over a Loaded flow emits none; the option over a flow that is not Loaded does emit it; the option while logged out ends in the empty list; and a throwing query with the option leaves the old value in place. One test through invoke should confirm that the choice reaches both loads.

@@ -3,7 +3,9 @@
  * a state flow passed in by the caller. The invoke entry point launches both loads and returns
  * only once both finish. Each load either falls back to an empty success when its flag or login
  * checks fail, or sets its flow to Loading and queries the repository. A flow is set to Loading
- * only when a query actually runs, so a disabled path goes straight to Loaded.
+ * only when a query actually runs, so a disabled path goes straight to Loaded. A caller that
+ * reloads can ask for results already loaded to stay in their flow while the query runs; then
+ * only a flow without a loaded result is set to Loading.
  */
 package com.lorrovel.consumer.features.checkoutv2.view.usecase
 
@@ -34,50 +36,82 @@
     private val restaurantOffersLoadState: MutableStateFlow<DataLoadState<RestaurantOffersResponse>>,
     private val savedOffersLoadState: MutableStateFlow<DataLoadState<OfferResponse>>
 ) {
+    /**
+     * Loads both lists. By default a query first sets its flow to Loading, which drops whatever
+     * the flow held. With [keepLoadedOffers] a flow that is already Loaded keeps its value until
+     * the new result replaces it. Use that only to reload the same restaurant, since the old
+     * offers stay in place while the query runs.
+     */
     suspend operator fun invoke(
         cartGuid: String,
         restaurantGuid: String,
-        behavior: DiningOptionBehavior
+        behavior: DiningOptionBehavior,
+        keepLoadedOffers: Boolean = false
     ) {
         // coroutineScope suspends until both children complete; if one throws, the other is
         // cancelled and the exception is rethrown.
         coroutineScope {
-            launch { loadRestaurantOffers(cartGuid, restaurantGuid) }
-            launch { loadSavedOffers(restaurantGuid, behavior) }
+            launch { loadRestaurantOffers(cartGuid, restaurantGuid, keepLoadedOffers) }
+            launch { loadSavedOffers(restaurantGuid, behavior, keepLoadedOffers) }
         }
     }
 
-    suspend fun loadRestaurantOffers(cartGuid: String, restaurantGuid: String) {
+    suspend fun loadRestaurantOffers(
+        cartGuid: String,
+        restaurantGuid: String,
+        keepLoadedOffers: Boolean = false
+    ) {
         val offers = when {
             !isOffersEnabled() -> EMPTY_RESTAURANT_OFFERS
-            else -> performRestaurantOffersQuery(cartGuid, restaurantGuid)
+            else -> performRestaurantOffersQuery(cartGuid, restaurantGuid, keepLoadedOffers)
         }
         restaurantOffersLoadState.value = DataLoadState.Loaded(offers)
     }
 
     suspend fun loadSavedOffers(
         restaurantGuid: String,
-        behavior: DiningOptionBehavior
+        behavior: DiningOptionBehavior,
+        keepLoadedOffers: Boolean = false
     ) {
         val offers = when {
             // Login is checked before any flag, so a logged-out user always gets the empty list,
             // whatever the flags say.
             !authTokenManager.isLoggedIn() -> EMPTY_SAVED_OFFERS
             !isBoostEnabled() -> EMPTY_SAVED_OFFERS
-            else -> performSavedOffersQuery(restaurantGuid, behavior)
+            else -> performSavedOffersQuery(restaurantGuid, behavior, keepLoadedOffers)
         }
         savedOffersLoadState.value = DataLoadState.Loaded(offers)
     }
 
-    private suspend fun performRestaurantOffersQuery(cartGuid: String, restaurantGuid: String): RestaurantOffersResponse {
-        restaurantOffersLoadState.value = DataLoadState.Loading
+    /**
+     * Sets the flow to Loading ahead of a query, unless the caller wants loaded offers kept and
+     * the flow holds some. A flow that is not Loaded always goes to Loading.
+     */
+    private fun <T : Any> markLoading(
+        loadState: MutableStateFlow<DataLoadState<T>>,
+        keepLoadedOffers: Boolean
+    ) {
+        if (keepLoadedOffers && loadState.value is DataLoadState.Loaded) return
+        loadState.value = DataLoadState.Loading
+    }
+
+    private suspend fun performRestaurantOffersQuery(
+        cartGuid: String,
+        restaurantGuid: String,
+        keepLoadedOffers: Boolean
+    ): RestaurantOffersResponse {
+        markLoading(restaurantOffersLoadState, keepLoadedOffers)
         // The repository takes the restaurant GUID first and the cart GUID second, the reverse of
         // this method's parameters.
         return offersRepository.getRestaurantOffers(restaurantGuid, cartGuid)
     }
 
-    private suspend fun performSavedOffersQuery(restaurantGuid: String, behavior: DiningOptionBehavior): OfferResponse {
-        savedOffersLoadState.value = DataLoadState.Loading
+    private suspend fun performSavedOffersQuery(
+        restaurantGuid: String,
+        behavior: DiningOptionBehavior,
+        keepLoadedOffers: Boolean
+    ): OfferResponse {
+        markLoading(savedOffersLoadState, keepLoadedOffers)
         return offersRepository.getSavedOffers(
             null,
             null,
